In the room's music list, the playing row looks the same whether the track is running or paused. Tapping that row to pause only changes the play icon in the activity's music view, so the list still suggests that music is playing. The playing row should show when its track is paused or stopped, with the play icon and a dimmed name and progress bar, and return to its present look on resume. This must hold after a tap and after scrolling away and back. The activity should also be able to refresh that row when it changes the state itself.

The branch for the playing row in setData never looks at activity.musicState. It always loads R.drawable.yinbo into v.iv, shows v.pb and keeps that bar in pb. A row bound while the track is paused therefore looks exactly like one bound while it runs.

The click handler has the same gap from the other side. In its branch for state 1 it calls pauseAudio, puts R.mipmap.icon_paly on ivMusicPlay in activity.musicView and sets musicState to 2. The branch for 0 and 2 does the reverse with resumeAudio, icon_sus and 1. Neither branch touches a view of the tapped row. So the information exists at the moment of the tap, but it only reaches the music view.

Two moments need covering, then: the bind and the toggle. I want one function that reads musicState and applies the look, called from both, so that they cannot drift apart. I call it showPlayState. It works on the views of the row that is currently bound as the playing one, and it does nothing when no such row is bound.

To reach those views outside a bind, I follow what the adapter already does with pb: the playing row stores its bar there, and a recycled holder clears it. I add playIv and playName on the same pattern. The obvious alternative is to notify the adapter that the item changed and let setData do the work. I prefer not to, because the adapter comes from a list library that probably supports extra rows such as headers, so the index in playIndex may not equal the raw adapter position. A rebind would also redo the whole row for the sake of one icon and two alpha values.

The paused look has to be readable without new resources. The play icon R.mipmap.icon_paly is already what the music view shows after a pause, so using it in the row keeps the two consistent. I load it through loadUrlNew, the same call that loads yinbo, rather than through setImageResource. If loadUrlNew is asynchronous, which is probable, a direct setImageResource could be overwritten by a yinbo load that is still running. Dimming the name and the bar to an alpha of 0.5 makes the state visible even when the small icon is overlooked, and the green tint still marks which row is selected.

Which values count as paused follows from the click handler: both 0 and 2 lead to resumeAudio, so in both cases a tap starts the sound again and a play icon is the honest hint. Testing only for 2 would leave a stopped row showing yinbo although nothing is playing. Any value other than 0 and 2 keeps the yinbo image and full opacity, so a state that the handler does not toggle looks as it does today.

Take playIndex 3 and musicState 1. Today a tap on row 3 sets musicState to 2 and swaps the icon in the music view, while the row itself keeps yinbo. With the new code the same tap sets musicState to 2 and then calls showPlayState, which loads icon_paly into the row and sets the name and the bar to alpha 0.5. A second tap sets the state to 1, and the row gets yinbo and alpha 1 again. The call has to come after the assignment, because the function reads the state from the activity.

Recycling is the main trap. Suppose row 3 is paused and scrolls away, and its holder is reused for index 9. The name view would carry alpha 0.5 into a row that reads "10. " and has nothing to do with the pause. The other branch therefore sets the name's alpha back to 1, and it drops playIv and playName if they belong to this holder. The bar's alpha needs no reset there, since that branch hides the bar, and the next playing bind sets the alpha before it matters. When row 3 scrolls back in, the bind reads musicState 2 and shows the paused look again.

Within the playing branch, order matters as well. showPlayState dims the bar through pb, so it must run after pb has been set to v.pb; otherwise it could change the bar of the previous row. The tint is still applied before the image is loaded, as it is now.

The music view probably has its own handling of ivMusicPlay that changes musicState without going through this adapter. I therefore make showPlayState public, so that the activity can call it after such a change. Until it does, the row catches up only at its next bind or toggle, and that follow-up still has to be checked in the activity. AudioRoomActivity creates the adapter with musicList and itself in a property initializer. The constructor stays the same, and the new properties start as null without reading anything from the activity at that point.

A test should bind the playing row with musicState 0, 1 and 2 and check the alpha of the name and the bar: 0.5, 1 and 0.5. It should tap the row twice and expect the look to change and change back. It should also rebind a paused holder to another index and expect a fully opaque name, with a later call to showPlayState leaving that row's name alone. Lastly, calling showPlayState before any row is bound must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds local MeLocalMedia tracks into rows and drives playback through the shared fields
  * activity.playIndex and activity.musicState. The row whose index equals playIndex is tinted,
- * shows the yinbo image and a progress bar, and that bar is kept in pb. Other rows show a white
+ * shows the yinbo image and a progress bar, and that bar is kept in pb. While musicState is 0 or 2
+ * (paused or stopped) it shows the play icon instead of yinbo, and its name and bar are dimmed.
+ * showPlayState applies that look to the bound row without a rebind. Other rows show a white
  * "n. " prefix. Tapping a different row makes it the playing index, zeroes pb and sets musicState
  * to 1. Tapping the current row pauses or resumes the audio and swaps the play icon in
  * activity.musicView.
@@ -10,6 +12,7 @@
 
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.utils.extend.loadUrlNew
@@ -32,10 +35,14 @@
             val color = toColor(R.color.color_ff50e3c2)
             v.iv.setShow(true)
             v.iv.setModeColor(color)
-            v.iv.loadUrlNew(R.drawable.yinbo, isUsePlaceholder = false)
             v.pb.setShow(true)
             // Remember this row's bar so playback progress can be written to it.
             pb = v.pb
+            // Remember the icon and the name too, so a pause or resume can be shown in place.
+            playIv = v.iv
+            playName = v.tvName
+            // Loads the icon and sets the opacity, so it has to run after the three views are kept.
+            showPlayState()
             v.tvName.setTextColor(color)
             // The playing row gets no number prefix, so the title appended below stands alone.
             v.tvName.text = ""
@@ -47,6 +54,13 @@
             if (pb == v.pb) {
                 pb = null
             }
+            // The same goes for the icon and the name, or a later pause would change this row.
+            if (playIv == v.iv) {
+                playIv = null
+                playName = null
+            }
+            // The holder may have been dimmed while it was the paused row.
+            v.tvName.alpha = 1f
             v.tvName.setTextColor(toColor(R.color.color_ffffff))
             // Position i = 2 shows as "3. ", which the title is appended to.
             v.tvName.text = "${i + 1}. "
@@ -88,12 +102,14 @@
                         activity.pauseAudio()
                         activity.musicView.findViewById<ImageView>(R.id.ivMusicPlay).setImageResource(R.mipmap.icon_paly)
                         activity.musicState = 2
+                        showPlayState()
                         return@setViewClick
                     }
                     0, 2 -> {//继续播放
                         activity.resumeAudio()
                         activity.musicView.findViewById<ImageView>(R.id.ivMusicPlay).setImageResource(R.mipmap.icon_sus)
                         activity.musicState = 1
+                        showPlayState()
                         return@setViewClick
                     }
                 }
@@ -103,4 +119,31 @@
 
     var pb: ProgressBar? = null
 
+    // Icon and name of the bound playing row, null while that row is not bound.
+    private var playIv: ImageView? = null
+    private var playName: TextView? = null
+
+    /**
+     * Shows in the playing row whether its track is running or paused, according to
+     * activity.musicState. Does nothing while that row is not bound.
+     * Taps in the list call this themselves. Call it after changing musicState anywhere else.
+     */
+    fun showPlayState() {
+        val paused = isPaused()
+        val icon = if (paused) R.mipmap.icon_paly else R.drawable.yinbo
+        val alpha = if (paused) PAUSED_ALPHA else 1f
+        // Both icons go through the same loader, so a slower earlier load cannot win.
+        playIv?.loadUrlNew(icon, isUsePlaceholder = false)
+        playName?.alpha = alpha
+        pb?.alpha = alpha
+    }
+
+    // The states from which a tap on the playing row resumes the audio.
+    private fun isPaused(): Boolean = activity.musicState == 0 || activity.musicState == 2
+
+    companion object {
+        // Opacity of the playing row's name and bar while the track is paused or stopped.
+        private const val PAUSED_ALPHA = 0.5f
+    }
+
 }
